The wave tracker for infinite levels does its work silently, which makes its behaviour hard to diagnose. When a wave starts, nothing records which one it was, how long the countdown ran, or how much overshoot was thrown away. When a player sends a wave early, nothing records how much countdown progress was discarded. If the wave sequence runs out, the level keeps running but no more waves arrive, and nothing says so. A zero interval turns the progress fraction into a non-number without any trace. Add logging so these situations can be seen and explained, with no change to gameplay.

The tracker drives wave timing for infinite levels. It is the tracker an infinite level builds for itself, passing itself as the parent. Each call to step adds the elapsed milliseconds to intervalProgress. Once that reaches the interval for the next wave index, the wave goes into activeCreepWaveList, the countdown resets to zero, and nextCreepWaveIndex advances. The loop then steps every active wave and removes those that report isFinished. sendNextWaveEarly pushes the next wave immediately and restarts the countdown. isFinished always answers false.

Several things in these lines happen without a trace. The comment in step already admits that time past the interval is dropped when the countdown resets. For example, with an interval of 30000 ms and a 50 ms step arriving at 29980 ms, progress becomes 30030, the wave starts, and 30 ms vanish. Nobody tuning wave pacing can see that drift today. Likewise, an early send at 12000 ms into a 30000 ms countdown silently discards those 12000 ms.

The most serious gap is the end of the sequence. When getCreepWave returns null, the step method simply skips the start block. Because isFinished is hard-wired to false, the level never ends either. An infinite level with a sequence that runs out therefore stalls quietly, with active waves draining and nothing new coming. That is a configuration fault worth a warning. It should be reported only once, not on every frame.

For the library I am using java.util.logging. The file has no logging dependency, and the standard library avoids adding one. There is a snag, though. This package has its own Level class, so importing java.util.logging.Level would clash with it. I import only Logger, and I write the logging level out in full once, in a private constant DETAIL set to FINE, with a comment explaining why. Routine events go through LOGGER.log(DETAIL, ...) behind an isLoggable check. That check matters because step runs every frame, and the messages concatenate several numbers. Building those strings when FINE is off would be wasted work in the hot path.

I am not using lambda-based message suppliers. They would tie the file to a newer language level than the surrounding code obviously needs. The explicit isLoggable guard works everywhere and reads clearly.

In step, the wave-start message includes the wave index, the progress reached, the interval, and the dropped overshoot. The overshoot is intervalProgress minus the interval, computed before the reset. It also includes the number of active waves after the add, which is the list size plus one because the message is built first. I compute the overshoot inline instead of storing getInterval in a local variable, so I don't have to assume its numeric type. The end-of-sequence case becomes an else branch on the existing null check. It is guarded by a new boolean field, sequenceEndReported, so the warning fires the first time step sees no wave and never again. In the removal branch, after remove(i), a DETAIL message reports how many waves remain active. The i-- that follows is untouched, so no wave gets skipped.

In sendNextWaveEarly, the message goes after the add and before the reset, so it still reads the progress being discarded. A request made when no wave exists currently does nothing at all. It gains an else branch that logs at DETAIL. I chose a fine level rather than info because a player could press the button repeatedly at the end of a sequence. Neither branch changes which wave is added, the reset, or the index.

getProportionElapsedUntilNextWave divides intervalProgress by the interval. With an interval of 0 that gives NaN when progress is 0, and Infinity otherwise. A progress bar fed that value misbehaves with no hint why. I pull the interval into a float local, log at DETAIL when it is not positive, and return (float) intervalProgress / interval. Whether getInterval yields an int or a long, the original expression already promoted it to float for the division. So the result is identical: 15000 against 30000 still gives 0.5, and 0 against 0 still gives NaN. The log is at DETAIL because this method is probably polled every frame by the display.

Edge cases are few. The sequenceEndReported flag is per tracker instance, so a fresh level reports again, which is what I want. If a sequence is later extended so getCreepWave returns a wave again, the flag stays set. That only means a second exhaustion would not be warned about, which is acceptable for a diagnostic. No public signature changes, and the return values, list contents and counters stay exactly as they are.

A test should attach a handler to the logger for this class name and set its level to FINE. It should then drive step with a sequence whose interval is overshot, and check that the start record carries the expected overshoot. Stepping past the last wave twice should produce exactly one warning. An early send should record the discarded progress. A zero interval should produce the fine record while the returned proportion stays NaN or Infinity as before.

@@ -3,11 +3,20 @@
 import com.almera.cyberdefense.creeps.Creep;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps sending waves from the level's sequence and never reports itself finished.
  */
 public class InfiniteLevelProgressTracker extends LevelProgressTracker {
+
+	private static final Logger LOGGER = Logger.getLogger(InfiniteLevelProgressTracker.class.getName());
+
+	// java.util.logging.Level is written out in full because this package has its own Level class.
+	private static final java.util.logging.Level DETAIL = java.util.logging.Level.FINE;
+
+	/** Set once the end of the wave sequence has been reported, so the warning appears only once. */
+	private boolean sequenceEndReported = false;
 
 	public InfiniteLevelProgressTracker() {
 		super();
@@ -32,10 +41,22 @@
 			// At most one wave starts per step, and time past the interval is dropped when the
 			// countdown resets.
 			if (intervalProgress >= parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex)) {
+				if (LOGGER.isLoggable(DETAIL)) {
+					LOGGER.log(DETAIL, "Starting creep wave " + nextCreepWaveIndex + " after "
+							+ intervalProgress + " ms (interval "
+							+ parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex) + " ms, "
+							+ (intervalProgress - parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex))
+							+ " ms overshoot dropped); " + (activeCreepWaveList.size() + 1) + " wave(s) now active");
+				}
 				activeCreepWaveList.add(nextWave);
 				intervalProgress = 0;
 				nextCreepWaveIndex++;
 			}
+		} else if (!sequenceEndReported) {
+			// This level never finishes, so running out of waves would otherwise go unnoticed.
+			sequenceEndReported = true;
+			LOGGER.warning("Creep wave sequence has no wave at index " + nextCreepWaveIndex
+					+ "; no further waves will be sent although the level never finishes");
 		}
 
 		// Step all active creepwaves
@@ -49,6 +70,9 @@
 			if (creepWave.isFinished()) {
 				// Remove inactive creepwave and decrement i
 				activeCreepWaveList.remove(i);
+				if (LOGGER.isLoggable(DETAIL)) {
+					LOGGER.log(DETAIL, "Creep wave finished; " + activeCreepWaveList.size() + " wave(s) still active");
+				}
 				// Step back so the wave that shifted into slot i is not skipped.
 				i--;
 			}
@@ -62,10 +86,17 @@
 		CreepWave nextWave = parent.getCreepWaveSequence().getCreepWave(nextCreepWaveIndex);
 		if (nextWave != null) {
 			activeCreepWaveList.add(nextWave);
+			if (LOGGER.isLoggable(DETAIL)) {
+				LOGGER.log(DETAIL, "Sent creep wave " + nextCreepWaveIndex + " early; discarding "
+						+ intervalProgress + " ms of countdown progress");
+			}
 			// Sending early restarts the countdown, so the following wave waits a full interval
 			// from now.
 			intervalProgress = 0;
 			nextCreepWaveIndex++;
+		} else if (LOGGER.isLoggable(DETAIL)) {
+			LOGGER.log(DETAIL, "Request to send next wave early ignored: no creep wave at index "
+					+ nextCreepWaveIndex);
 		}
 	}
 
@@ -77,7 +108,13 @@
 	@Override
 	public float getProportionElapsedUntilNextWave() {
 		// Fraction of the countdown used so far; 15000 of a 30000 ms interval gives 0.5.
-		return (float) intervalProgress / parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex);
+		float interval = parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex);
+		if (interval <= 0 && LOGGER.isLoggable(DETAIL)) {
+			// A non-positive interval makes the fraction NaN or infinite.
+			LOGGER.log(DETAIL, "Interval for creep wave " + nextCreepWaveIndex + " is " + interval
+					+ " ms; proportion elapsed is not a finite fraction");
+		}
+		return (float) intervalProgress / interval;
 	}
 
 	@Override
